The mailing test builds today's query date with SimpleDateFormat and new Date(). That formatter follows the default locale's calendar. On a machine whose locale uses a non-Gregorian calendar, such as Thai, the year comes out in that calendar, so the test asks the backend for a date that does not exist. The formatter is also a mutable, non-thread-safe object rebuilt on every run. The query date should always be today in the JVM's time zone, written as day, month and four-digit Gregorian year, however the machine is configured.

Right now the test writes today's date inline as new SimpleDateFormat("dd/MM/yyyy").format(new Date()) and appends it to the daily_newsletters query. The comment above it describes the time zone and the digit layout. That is the whole date handling in the file, and the imports of java.text.SimpleDateFormat and java.util.Date exist only for it.

The weakness is in how SimpleDateFormat gets its calendar. The one-argument constructor takes the default locale and builds its Calendar from it. For most locales that is Gregorian. For a Thai locale it is the Buddhist calendar, and for the Japanese imperial variant it is the imperial calendar. The pattern letters stay the same, but the values they print change. Take 5 March 2024 with an English default locale: the query gets 05/03/2024. Under th_TH the same line gives 05/03/2567. The backend probably knows only Gregorian dates, so it would return no newsletters or an error. The comparison with the list would then prove nothing, or the test would fail for a reason unrelated to the screen. There is also the old-API awkwardness: a mutable, non-thread-safe formatter and a Date used only to mean "now".

The java.time replacement says exactly what is wanted. LocalDate.now() is today's date in the system default zone, which is the zone the existing comment already names, so the day boundary stays where it is. Formatting a LocalDate through DateTimeFormatter.ofPattern("dd/MM/yyyy") always uses the ISO chronology, which is proleptic Gregorian, whatever the locale. It also uses the standard decimal style, so the digits do not change with the locale. With java.time, 5 March 2024 becomes 05/03/2024 under both the English and the Thai default. Because DateTimeFormatter is immutable and thread-safe, I can keep it as a static final field next to the other class-level setup and give it a short comment on what it guarantees. I keep the pattern exactly as "dd/MM/yyyy". With yyyy being year-of-era on the ISO calendar, every current date prints the same four digits as before, and the string the backend receives keeps its form. I do not switch to uuuu: it would only matter for years before the common era, and it would make the pattern look different for no practical gain here.

I also considered pinning the old formatter instead, by passing Locale.US or setting a GregorianCalendar on it. That fixes the calendar, but it keeps the mutable legacy type and the Date object, and it hides the intent behind extra setup. java.time is in the standard library of the JVM that Robolectric tests run on, so it needs no new dependency. Only the imports change: java.time.LocalDate and java.time.format.DateTimeFormatter come in, and SimpleDateFormat and Date go out, because nothing else in the file uses them.

I move the formatted date into a local String named date before the call. That keeps the NotesListsSupport.call line readable and makes the query value easy to inspect. The call itself, the cast to JsonArray, the title collection, and every assertion after it stay exactly as they are, so no check gets weaker.

Two edge cases matter. The first is a run that crosses midnight: both versions read the clock once before the screen opens, so the risk that the app under test asks for the next day is the same as before and out of scope here. The second is the default time zone: LocalDate.now() and new Date() with SimpleDateFormat both resolve it the same way, so the chosen day does not move. Only the calendar used to write that day changes.

The comment above the call needs adjusting. It should still say that the day is taken in the JVM's default time zone and give the 05/03/ example. It should now also say that the year is Gregorian whatever the default locale, because that is the new promise. The header comment's description of the dd/MM/yyyy form stays true as written.

@@ -18,9 +18,9 @@
 import com.renritro.ladyfly.host.AppHost;
 import com.renritro.ladyfly.ui.dailyMailing.dailyMailingDetail.DailyMailingDetailActivity;
 import com.renritro.ladyfly.ui.notes.NotesListsSupport;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyMailingActivityTest {
 
+    /** Day, month and four-digit year of the query, on the ISO calendar whatever the default locale. */
+    private static final DateTimeFormatter QUERY_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -39,10 +42,10 @@
     @Test
     public void showsTodaysItemsAndOpensOne() throws Exception {
         SignedIn.newAccount();
-        // The date uses the JVM's default time zone; day 5 of month 3 is written as 05/03/
-        // followed by the four-digit year.
-        JsonArray today = (JsonArray) NotesListsSupport.call("GET",
-                "daily_newsletters?date=" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), null);
+        // Today is taken in the JVM's default time zone; day 5 of month 3 is written as 05/03/
+        // followed by the four-digit Gregorian year, whatever the default locale.
+        String date = LocalDate.now().format(QUERY_DATE);
+        JsonArray today = (JsonArray) NotesListsSupport.call("GET", "daily_newsletters?date=" + date, null);
         List<String> titles = new ArrayList<>();
         for (JsonElement item : today) titles.add(item.getAsJsonObject().get("title").getAsString());
 
